Once a token has arrived and the shared result in `d_2` has been filled, that result keeps its first cookie for good. If the token source later has no token again, `a()` still answers with that old apiToken cookie, so a request can go out with a token that is no longer held.

A call made while there is no token should wait for the next token, however many have come and gone before. Calls waiting at the same time should still share one result, and a token that arrives during the call must not be missed. Calls that find a token should behave as today.

Today `a()` asks `b()` for a cookie first and, when that is null, returns `ap_2.a(a)` from inside a block synchronized on this. The field `a` is final, so there is exactly one `bu_2` for the whole life of the object. The listener built with `new c_2(this)` fills it when a token arrives. That suits the first wait, but a settable result of this kind takes a value only once. After that, the fallback is no longer something to wait on but a stored copy of the first cookie.

Take a source that starts empty. The first `a()` returns the unfilled result, the token "t1" arrives, and the waiter gets the cookie apiToken with "t1". Now the source goes back to having no token. Under the present lines `b()` gives null and `a()` returns the same filled result, so the caller immediately gets "t1" again. If "t2" then arrives, that caller has already gone ahead with "t1". Under the new lines the second tokenless call finds `a` done, puts an unfilled `bu_2` in its place and returns that, so the caller waits and gets "t2". If the source holds "t1" at the time of the call, both versions return the "t1" cookie directly.

The field therefore has to be replaceable, and the order of steps in `a()` matters. If I read the token first and swapped the result afterwards, a token could land in between: the listener would offer it to the old, finished result, and the caller would then be handed a fresh one that nobody fills. So I take the pending result before calling `b()`. A token that arrives before the read is found by `b()`; one that arrives after it reaches a listener that sees the unfilled result already in the field. This assumes the source stores a token before it tells its listeners, which is probably so but still has to be checked.

I considered having the listener swap the result right after filling it, so that `a` would always be unfilled. That spreads the rule over two classes and makes a late caller depend on exactly when the listener runs. Keeping the swap in `d_2`, at the moment somebody is about to wait, is easier to follow and leaves `c_2` alone. The remaining assumption is that the listener reads the field `a` each time it fires and does not keep its own copy; the comment above `b` points that way, and it is worth confirming.

The check and the swap have to happen together under the lock on this. Without it, two threads could both see a finished result and each install a new one, and the caller holding the first of the two would wait on something no longer in the field. I release the lock before calling `b()`, because `b()` goes to the token source, and holding our lock during that call would invite a deadlock if the source notifies under a lock of its own. The field also becomes volatile, since the listener may read it without taking our lock.

The field keeps its name, its type and its public visibility, so code that reads it still compiles; only assigning to it becomes possible, and nothing outside should do that. The test for a finished result is `isDone()`, which `bu_2` should have through the standard `Future` interface. A replaced result stays valid for whoever already holds it. The file's opening comment describes a single shared `a`, so it has to tell the new story as well.

A test should drive a fake source through no token, "t1", no token and "t2", and check that the second wait is unfinished until "t2" arrives and then yields it. It should also check that two calls waiting together both complete with the same token, that a first waiter keeps "t1" after the swap, and that a token set while `a()` is reading the source is returned rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Provides a cookie named apiToken from the token source held in c. When c holds nothing, a()
  * answers at once with an il.r_2 built from il.p_2.b. When b() finds a token, it answers with the
- * cookie. Otherwise it returns the shared bu_2 a, which the c_2 listener fills once a token
- * arrives.
+ * cookie. Otherwise it returns the bu_2 held in a, which the c_2 listener fills once a token
+ * arrives. All calls that wait for the same token share that bu_2. Once it is filled, a later call
+ * puts a new one in its place, so a call made after the token is gone waits for the next token.
  */
 package com.google.android.libraries.navigation.internal.iu;
 
@@ -21,7 +22,12 @@
      * Built with this, so the listener reads a and calls b() on this same instance.
      */
     private final com.google.android.libraries.navigation.internal.hu.c_2 b = new c_2(this);
-    public final bu_2<com.google.android.libraries.navigation.internal.im.c_2<String>> a;
+    /**
+     * What calls without a token wait on. It can be filled only once, so {@link #pendingCookie()}
+     * replaces it, under the lock on this, when it is already done. Volatile because the listener
+     * may read it without that lock.
+     */
+    public volatile bu_2<com.google.android.libraries.navigation.internal.im.c_2<String>> a;
 
     public d_2(as_2<com.google.android.libraries.navigation.internal.hu.a_2> tokenSupplier) {
         this.c = tokenSupplier;
@@ -37,13 +43,14 @@
             return ap_2.a((com.google.android.libraries.navigation.internal.im.c_2<String>) null);
         }
 
+        // Taken before the token is read: a token that arrives after the read then finds this one in
+        // a and fills it. The other way round, it could go to a bu_2 that is already done.
+        bu_2<com.google.android.libraries.navigation.internal.im.c_2<String>> pending = pendingCookie();
         com.google.android.libraries.navigation.internal.im.c_2<String> token = b();
         if (null != token) {
             return ap_2.a(token);
         }
-        synchronized (this) {
-            return ap_2.a(a);
-        }
+        return ap_2.a(pending);
     }
 
     public com.google.android.libraries.navigation.internal.im.c_2<String> b() {
@@ -63,4 +70,20 @@
         }
         return com.google.android.libraries.navigation.internal.im.c_2.a("apiToken", token);
     }
+
+    /**
+     * Returns the bu_2 in a, after replacing it if an earlier token has already filled it. Whoever
+     * holds the replaced one keeps its cookie.
+     *
+     * <p>The check and the replacement share one lock, so that calls waiting at the same time all get
+     * the same bu_2. The token source is not called while the lock is held.
+     */
+    private bu_2<com.google.android.libraries.navigation.internal.im.c_2<String>> pendingCookie() {
+        synchronized (this) {
+            if (a.isDone()) {
+                a = new bu_2<>();
+            }
+            return a;
+        }
+    }
 }
